When the privacy policy or the terms page cannot be loaded, for example because the device is offline, the screen does nothing of its own. The user is left with whatever the WebView draws for a failed page, with no explanation from the app and no way to try again except leaving and reopening the screen. These are documents people may need to read before they agree to them. A failed page load should produce a short, readable message that fits the kind of failure, with a choice to load the page again or close the screen. Pages that load normally should behave as today.

The screen gives its WebView a plain `WebViewClient()`. That is enough to keep links inside the WebView, which is the purpose the comment above the assignment states. However, the base class does nothing useful when a load fails: its error callback for the page is empty. The activity therefore never learns that the document did not arrive, and the user sees only the WebView's built-in error page, which is technical and offers no action that belongs to this app.

The failure has to be caught in the client, because `loadUrl` returns immediately and throws nothing when the network is down. Wrapping the load in a try block would catch nothing. Checking connectivity before loading is also weaker, since a device can have a network and still fail to resolve the host or time out. I therefore replace the plain client with an anonymous subclass that overrides `onReceivedError` and passes the error code and the failing URL to a new `showLoadError` function. Links still open inside the WebView, because the subclass overrides nothing else.

There are two overloads of `onReceivedError`, and I choose the deprecated one with the integer code on purpose. Older platform versions call only that overload. From API 23 the newer overload exists, and its default implementation forwards to the older one only when the failed request is for the main frame. One override therefore covers every version, and a missing image or script inside a page that is otherwise readable does not interrupt the user. Overriding the newer overload would need its own main-frame check and would still leave old devices without a message. I mark the override as deprecated, so that the compiler does not warn about it.

For the presentation I use the appcompat `AlertDialog`, which comes from the library that already supplies `AppCompatActivity`. A toast would vanish and could not offer a retry. Loading a custom error page into the WebView would replace the current document and would need a link back into Kotlin code for the retry. The dialog needs no layout change. Its texts are literals in the code, so no string resources have to be added.

The message depends on the error code. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` suggest checking the internet connection, `ERROR_TIMEOUT` says that the page took too long to respond, and every other code gets a general sentence. I leave the platform's description out of the dialog, because it is usually a technical string that does not help a reader. Take a device without a network that opens the privacy policy, where the code is probably `ERROR_HOST_LOOKUP`. With the plain client the callback has no effect in the app. With the new client the dialog reads "The page could not be reached. Check your internet connection and try again." If the code is `ERROR_TIMEOUT` instead, the text is "The page took too long to respond. Try again in a moment."

Retry loads `failingUrl` and not the `url` property. The two are normally equal on the first load, but links stay inside this WebView, so the page that failed may be one the user followed from the document. Reloading `url` would then send the user back to the start instead of repeating the request that failed. Close finishes the activity. Dismissing the dialog with the Back key leaves the user on the WebView's own error page, which is what they get today.

The activity's lifecycle needs care. A load can fail after the user has left or after a rotation has destroyed the activity, and showing a dialog at that point would crash with a bad window token. `showLoadError` therefore returns early when `isFinishing` or `isDestroyed` is true. A dialog that is open during a rotation would leak its window, so I keep it in `loadErrorDialog` and dismiss it in `onDestroy`. A second failure also dismisses the earlier dialog before showing a new one, so dialogs never stack.

A server that answers with an error status is outside this change. `onReceivedError` is not called for such a response, and the WebView shows whatever body the server sent.

The existing `AccessTest` asserts that the last loaded URL is the matching constant for each document. The dialog loads something only after Retry is pressed, so that expectation holds. A new test should take the client from the WebView and call `onReceivedError` with `ERROR_HOST_LOOKUP`, `ERROR_TIMEOUT` and one other code, checking the message each time. It should also check that Retry loads the failing URL even when it differs from `url`, that Close finishes the activity, and that a failure reported after the activity is destroyed shows no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows either the privacy policy or the terms and conditions in a WebView, chosen by the
  * PRIV_OR_TERM intent extra, which also sets the toolbar title. The Up arrow closes the screen.
+ * A page that fails to load raises a dialog that offers to load it again.
  */
 package `in`.re.wardingly.activity
 
@@ -10,6 +11,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import `in`.re.wardingly.R
@@ -21,6 +23,10 @@
      * Set from the intent extra in onCreate before it is loaded.
      */
     var url: String? = null
+    /**
+     * The dialog shown for the last failed page load, kept so that it can be dismissed.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +57,15 @@
         }
 
         // Setting a WebViewClient keeps links opened inside this WebView instead of handing them
-        // to another app.
-        findViewById<WebView>(R.id.webview).webViewClient = WebViewClient()
+        // to another app. This one also tells the user when a page fails to load.
+        findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
+            // From API 23 the platform forwards only main frame failures to this overload, so a
+            // missing image or script does not raise the dialog.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String) {
+                showLoadError(errorCode, failingUrl)
+            }
+        }
         findViewById<WebView>(R.id.webview).settings.loadsImagesAutomatically = true
         findViewById<WebView>(R.id.webview).scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         // url holds one of the two constants whenever an intent is present.
@@ -68,6 +81,39 @@
         return true
     }
 
+    /**
+     * Tells the user why a page failed to load. Retry loads the same page again and Close leaves
+     * the screen.
+     */
+    private fun showLoadError(errorCode: Int, failingUrl: String) {
+        // A load can still fail after the screen is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed)
+            return
+
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+                "The page could not be reached. Check your internet connection and try again."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The page took too long to respond. Try again in a moment."
+            else ->
+                "The page could not be loaded. Try again later."
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Unable to load page")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                findViewById<WebView>(R.id.webview).loadUrl(failingUrl)
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
 
         /**
